The earnings summary holds thirteen figures that the screen shows in three fixed groups: service earning, transactions and payment. Nothing in the model says which figures belong to which group or in what order. Every place that builds that summary has to spell out all the getters by hand, in the right sequence. I want the model to offer each group as one ordered set of values, so that the grouping and order are defined once, beside the fields. The existing getters, JSON keys and defaults must stay exactly as they are, and nothing may become a computed value.

The class is a plain Gson holder. Each JSON key maps to a private double, and each double has a getter that returns it unchanged. The header comment stresses that every value defaults to 0 when its key is absent and that none is derived from another. The only structure the class gives a reader is the order of its declarations. It says nothing of how the figures are grouped when shown.

The grouping does exist in the program. The response parser builds three lists from this object. The first takes service price, after-tax price, delivery price, admin profit on delivery and provider profit. The second takes paid order payment, cash payment, cash on hand, wallet income in cash orders and wallet income in other orders. The third takes total earning, total wallet income and total paid. That knowledge lives only in the caller, as thirteen separate getter calls in a set order. Any second screen or export that shows the same summary would have to repeat that sequence and keep it in step with the first. That is the duplication I want gone: the group membership belongs with the fields that define it.

I will give the class three accessors: getServiceEarningTotals, getTransactionTotals and getPaymentTotals. Each returns a fresh double array in the order the parser uses today. Each sits right after the getter of the last field in its group, so the reading order of the file matches the grouping. I considered turning the JSON into nested objects, one per group. That would change the serialized names and break the server contract, so it is out. I also considered a small holder type per group. That adds classes for what is only a short ordered list of numbers, and the caller pairs each number with its own label and sign anyway. A primitive array keeps the values unboxed, needs no import and fits the file's plain style.

The payToProvider field stays out of all three groups on purpose. The parser does not put it in the payment list alongside earning, wallet income and paid. It is probably shown or used on its own elsewhere, so I will not guess a place for it. It stays reachable only through its getter, as today.

The new arrays copy values. They never combine them. No sum, difference or check is added, so the header's promise that nothing is derived still holds. The wallet split fields and the wallet total still sit side by side without any check that they agree. I will extend the header comment to mention the grouped views, and to say they only reorder existing fields into new arrays. Every call builds a new array, so a caller that writes into one cannot change the object or another caller's copy.

Edge cases follow from the defaults. For an object made with new OrderTotal(), which the parser does when the body carries no totals, the three calls return arrays of length 5, 5 and 3, all zeros. Take a response that has only total_service_price 120.5 and total_after_tax_price 6.0 among the service keys. getTotalServicePrice gives 120.5 and getTotalAfterTaxPrice gives 6.0 today, and that stays. getServiceEarningTotals gives 120.5, 6.0, 0.0, 0.0, 0.0. If the transaction keys carry provider_have_cash_payment 40 and total_wallet_income_set_in_other_order 15, getTransactionTotals gives 0.0, 40.0, 0.0, 0.0, 15.0. Position one is the paid order payment and position five is the wallet income in other orders.

Nothing else in the class changes. The fields, their SerializedName keys and all fourteen getters stay as they are, so every existing getter call compiles and returns the same value. The parser can move to the grouped accessors later, pairing each label with its position. That change belongs to the parser, not here.

A test should deserialize a JSON object with distinct values for all fourteen keys. It should check that each grouped array has the expected length and the exact order, position by position, against the individual getters. It should check that payToProvider appears in none of them. It should check that changing an element of a returned array leaves the next call's result unchanged. A second case should cover an empty JSON object and expect all zeros in arrays of length 5, 5 and 3.

@@ -3,6 +3,11 @@
  * admin and provider profit, cash held and paid, wallet income split between cash and other
  * orders, overall earning, paid amount and amount to pay. Every field is a read-only double that
  * defaults to 0 when its key is absent, and no value here is derived from another.
+ *
+ * Besides the single getters, the figures are offered in three ordered groups (service earning,
+ * transactions and payment), so callers that list them do not have to repeat which fields belong
+ * together or in what order. The groups only copy existing fields into a new array; nothing is
+ * summed or checked, and pay_to_provider belongs to none of them.
  */
 package com.veldedor.models.datamodels;
 
@@ -83,6 +88,15 @@
         return totalProviderProfit;
     }
 
+    /**
+     * Service earning figures in display order: service price, after tax price, delivery price,
+     * admin profit on delivery and provider profit. A new array is returned on each call.
+     */
+    public double[] getServiceEarningTotals() {
+        return new double[]{totalServicePrice, totalAfterTaxPrice, totalDeliveryPrice,
+                totalAdminProfitOnDelivery, totalProviderProfit};
+    }
+
     public double getProviderPaidOrderPayment() {
         return providerPaidOrderPayment;
     }
@@ -103,6 +117,17 @@
         return totalWalletIncomeSetInOtherOrder;
     }
 
+    /**
+     * Transaction figures in display order: paid order payment, cash payment, cash on hand,
+     * wallet income set in cash orders and wallet income set in other orders. A new array is
+     * returned on each call.
+     */
+    public double[] getTransactionTotals() {
+        return new double[]{providerPaidOrderPayment, providerHaveCashPayment,
+                totalProviderHaveCashPaymentOnHand, totalWalletIncomeSetInCashOrder,
+                totalWalletIncomeSetInOtherOrder};
+    }
+
     public double getTotalEarning() {
         return totalEarning;
     }
@@ -115,6 +140,14 @@
         return totalPaid;
     }
 
+    /**
+     * Payment figures in display order: total earning, total wallet income set and total paid.
+     * payToProvider is not part of this group. A new array is returned on each call.
+     */
+    public double[] getPaymentTotals() {
+        return new double[]{totalEarning, totalWalletIncomeSet, totalPaid};
+    }
+
     public double getPayToProvider() {
         return payToProvider;
     }
